Trigger condition parsing treats an explicit JSON null as real text. When the rules payload has `"alias": null` (or a null in any other required field), the condition is accepted with the literal string "null" instead of being rejected like an empty field. A null `attribute` or `dimFiltersOp` becomes "null" rather than empty. A null entry in `values` becomes a "null" threshold. A null entry in `dimFilters` throws and drops the whole condition. Explicit nulls should count as absent everywhere, so that bad payloads are rejected or skipped consistently.

Today `fromJson` reads the six required strings, `type`, `alias`, `key`, `measurementType`, `aggregator` and `op`, with `jsonObject.getString(...)`. It then rejects the condition when `TextUtils.isEmpty` is true. That check only covers a value that is null or has no characters. A missing key is handled another way: `getString` throws a `JSONException`, the catch logs it, and the method returns null.

The gap is the explicit JSON null. In the org.json implementation that ships with Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value with `String.valueOf`, which gives the four-character text "null". That text passes `TextUtils.isEmpty`, so a condition such as `{"type":"event","alias":null,...}` is accepted with `alias` equal to "null". The evaluator stores results in a map keyed by `getAlias()`, so the condition would be filed under "null" and could never match the alias the expression refers to.

The optional strings have the same problem. The field comment says `dimFiltersOp` and `attribute` are an empty string rather than null when the key is absent, and that is true of `optString` with a missing key. For `"attribute": null`, though, Android's `optString` also returns "null". A sum condition would then call `sumEventAttribute` with the attribute name "null" instead of an empty name.

The `values` array has it too. `values.getString(i)` on a null element returns "null", so `["5", null]` becomes the list `["5", "null"]`, and `[null]` becomes `["null"]`. That list passes the `isEmpty` check even though it holds no usable threshold. `Operators.compare` then gets a value that is probably not numeric. For `dimFilters`, a null element goes to `getJSONObject(i)`. That throws, so the whole condition is dropped rather than just the missing filter, and the outcome is harsher than for a filter object that merely fails `DimFilters.fromJson`.

I want one rule: an explicit JSON null means "no value here". For required strings it should behave like an empty string, so the condition returns null. For optional strings it should give the same empty string as a missing key. In the two arrays, a null entry should be skipped like an entry that fails to parse.

For the required strings I add a small private helper, `getRequiredString`. It calls `jsonObject.get(name)` first. That call still throws `JSONException` for a missing key, so a missing field keeps being logged and returning null exactly as today. If the raw value is `JSONObject.NULL`, the helper returns null, which the existing `TextUtils.isEmpty` checks already reject. Otherwise it returns `jsonObject.getString(name)`, so numbers and booleans are still coerced to text as before. I considered `jsonObject.isNull(name)` for this. I rejected it because `isNull` is also true for a missing key, which would silently turn today's logged exception into an unlogged null. Keeping `get` preserves that difference.

For the optional strings a second helper, `optNonNullString`, returns an empty string whenever `isNull` is true and otherwise defers to `optString`. Here `isNull` is the right test, because a missing key and an explicit null should look identical, and both already read as empty for a missing key. I update the field comment so it says an explicit null also yields an empty string. I also update the `fromJson` javadoc to list a JSON null among the reasons a required key makes the method return null.

In the `values` loop I skip an element when `values.isNull(i)` is true before calling `getString`. The existing `isEmpty` check after the loop then covers an array made only of nulls, so `[null]` returns null. I deliberately keep empty-string elements as they are. An element of "" is a separate question from a JSON null, and rejecting it would change the result for a payload that works today. I reword the comment above the loop to say a successful result has at least one non-null entry.

In the `dimFilters` loop I also skip an element when `dimFilters.isNull(i)` is true, before `getJSONObject`. I do not switch to `optJSONObject`, even though that would avoid the exception. It would also swallow numbers, strings or nested arrays in the filter list, and the existing comment documents that such elements drop the whole condition. Only the null case changes, and I adjust that comment to say so. A `"dimFilters": null` key is already fine: `optJSONArray` returns null for a non-array value, so the field stays null just as when the key is absent.

Some things stay the same. The order of checks is unchanged, so the first required field that is missing, null or empty still ends parsing. A missing required key still logs through `Logger.e` and returns null. A JSON null in a required field returns null without logging, which is the same treatment an empty string gets now. Valid payloads parse to exactly the same values. Every getter keeps its name and type. `TriggerFilter` still calls `fromJson` per element and drops nulls the way it does today.

Here are two examples. First, `{"type":"event","alias":"a1","key":"buy","measurementType":"user","aggregator":"sum","op":">=","attribute":null,"values":["5",null]}`. Today it gives a condition with `attribute` "null" and `values` `["5","null"]`. Afterwards it gives `attribute` "" and `values` `["5"]`. Second, the same object with `"alias":null` and `"values":["1"]`. Today it is accepted with alias "null". Afterwards `fromJson` returns null. A `dimFilters` of `[null, {...valid...}]` no longer throws and now yields a one-element filter list, assuming `DimFilters.fromJson` accepts the valid entry.

A test should pin down each case. A JSON null in each required field should return null. A missing required key should still return null. `"attribute": null` and `"dimFiltersOp": null` should read back as empty strings. `"values": [null]` should return null, and `["5", null]` should keep only "5". A null entry in `dimFilters` should be skipped without dropping the condition, while a numeric entry there should still make `fromJson` return null.

@@ -46,8 +46,8 @@
     // 比较符号，a >= item
     private String op;
     /**
-     * Read with optString, so it is an empty string rather than null when the key is absent; the
-     * same holds for attribute.
+     * Read so that it is an empty string rather than null when the key is absent or holds an
+     * explicit JSON null; the same holds for attribute.
      */
     private String dimFiltersOp;
     private String attribute;
@@ -97,53 +97,80 @@
     }
 
     /**
-     * Returns null for a null object, for any required key that is missing or empty, or when a
-     * JSONException is thrown and logged. The required strings are checked in order, so the first
-     * empty one ends parsing.
+     * Reads a required string. A missing key still throws JSONException, while an explicit JSON
+     * null yields null instead of the text "null" that getString would return.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Reads an optional string, giving an empty string when the key is absent or holds an
+     * explicit JSON null.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Returns null for a null object, for any required key that is missing, JSON null or empty, or
+     * when a JSONException is thrown and logged. The required strings are checked in order, so the
+     * first empty one ends parsing.
      */
     public static TriggerConditions fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
                 TriggerConditions triggerConditions = new TriggerConditions();
 
-                triggerConditions.type = jsonObject.getString("type");
-                // TextUtils.isEmpty covers both null and the empty string, so each required field
-                // must hold at least one character.
+                triggerConditions.type = getRequiredString(jsonObject, "type");
+                // TextUtils.isEmpty covers both null (also given for an explicit JSON null) and
+                // the empty string, so each required field must hold at least one character.
                 if (TextUtils.isEmpty(triggerConditions.type)) {
                     return null;
                 }
 
-                triggerConditions.alias = jsonObject.getString("alias");
+                triggerConditions.alias = getRequiredString(jsonObject, "alias");
                 if (TextUtils.isEmpty(triggerConditions.alias)) {
                     return null;
                 }
 
-                triggerConditions.key = jsonObject.getString("key");
+                triggerConditions.key = getRequiredString(jsonObject, "key");
                 if (TextUtils.isEmpty(triggerConditions.key)) {
                     return null;
                 }
 
-                triggerConditions.measurementType = jsonObject.getString("measurementType");
+                triggerConditions.measurementType = getRequiredString(jsonObject, "measurementType");
                 if (TextUtils.isEmpty(triggerConditions.measurementType)) {
                     return null;
                 }
-                triggerConditions.aggregator = jsonObject.getString("aggregator");
+                triggerConditions.aggregator = getRequiredString(jsonObject, "aggregator");
                 if (TextUtils.isEmpty(triggerConditions.aggregator)) {
                     return null;
                 }
-                triggerConditions.op = jsonObject.getString("op");
+                triggerConditions.op = getRequiredString(jsonObject, "op");
                 if (TextUtils.isEmpty(triggerConditions.op)) {
                     return null;
                 }
-                triggerConditions.dimFiltersOp = jsonObject.optString("dimFiltersOp");
-
-                triggerConditions.attribute = jsonObject.optString("attribute");
-
-                // values is required. A missing key throws and leads to null, and an empty array
-                // also returns null below, so a successful result always has at least one value.
+                triggerConditions.dimFiltersOp = optNonNullString(jsonObject, "dimFiltersOp");
+
+                triggerConditions.attribute = optNonNullString(jsonObject, "attribute");
+
+                // values is required. A missing key throws and leads to null. JSON null entries are
+                // skipped rather than kept as the text "null", and an array left empty also returns
+                // null below, so a successful result always has at least one non-null value.
                 JSONArray values = jsonObject.getJSONArray("values");
                 triggerConditions.values = new ArrayList<>();
                 for (int i = 0; i < values.length(); i++) {
+                    if (values.isNull(i)) {
+                        continue;
+                    }
                     String value = values.getString(i);
                     triggerConditions.values.add(value);
                 }
@@ -158,9 +185,13 @@
                 JSONArray dimFilters = jsonObject.optJSONArray("dimFilters");
                 if (dimFilters != null) {
                     triggerConditions.dimFilters = new ArrayList<>();
-                    // getJSONObject throws for a non-object element, which drops the whole
-                    // condition, not just that one filter.
+                    // A JSON null element is skipped like a filter that fails to parse.
+                    // getJSONObject still throws for any other non-object element, which drops
+                    // the whole condition, not just that one filter.
                     for (int i = 0; i < dimFilters.length(); i++) {
+                        if (dimFilters.isNull(i)) {
+                            continue;
+                        }
                         DimFilters dimFilter = DimFilters.fromJson(dimFilters.getJSONObject(i));
                         if (dimFilter != null) {
                             triggerConditions.dimFilters.add(dimFilter);
